The share button on the delegation QR code screen works whether or not the code is there. If the student detail is still loading, or the request fails or returns nothing usable, the user can send a picture with no QR code in it, and whoever receives it has nothing to scan. The code area also stays empty after a failure, with no way to try again short of leaving the screen. The screen should show whether the code is loading or has failed, let the user retry in place, and share only once the code is drawn.

The share handler takes a screen capture and passes it straight to wechatShare. Nothing in it asks whether iv_mycode holds a QR code yet. The code is drawn only when the detail response arrives, so for a moment after the screen opens, and for good when the response is no use, the button shares a picture that looks like a delegation but cannot be scanned.

The failure side makes this worse. The comment in the response handler says it plainly: a zero code without a data object, and onFail, leave the image empty. A non-zero code at least shows the server's msg in a toast, but that fades and the area is still blank. The user cannot tell a slow request from a dead one, and nothing on the screen starts the request again.

Both problems have one cause: the activity does not record how far the code has got. I want a single field for that with three values, CODE_LOADING, CODE_READY and CODE_FAILED, and everything else reads it. Two booleans would allow combinations that mean nothing, such as loading and failed together, so one int with named constants fits better and suits the plain style of the class.

Disabling the share button until the code arrives is the obvious smaller fix. I decide against it because a greyed button explains nothing, and after a failure it would stay grey for as long as the screen is open. Keeping the button live lets it answer according to the state: share when ready, say to wait when loading, and fetch again when failed.

I also consider remembering the tap and sharing by itself when the code arrives. That is riskier than it sounds. The capture would have to wait until the new bitmap has been laid out and painted, and the user may have moved on by then, so the messaging app would open unasked. A second tap is a small price for predictable behaviour.

The place that marks the code ready matters. I put it in createQRImage, right after setImageBitmap, because that is the one moment when the claim is true. If the response handler set it instead, text that fails to encode would count as ready, since createQRImage swallows WriterException after printing the trace. Setting it at the point of drawing also means that anyone who calls createQRImage directly gets a screen that can be shared.

The failure check follows from that. At the end of onOk I test whether the state is something other than CODE_READY and, if so, call showCodeFailed. That one test covers a non-zero code, a zero code with no data object and an encoding failure, without a separate branch for each. onFail calls the same method. The toast with the server's msg stays where it is, so the reason is still shown next to the new hint.

Take a response with code "0" and no data object. Today onOk draws nothing and says nothing, and a tap on share captures the screen with a blank area and sends it. With the new lines the state is still CODE_LOADING, which is 0, when the handler reaches its last check. That is not CODE_READY, which is 1, so the state becomes CODE_FAILED and the area reads 加载失败 over 点击重试. A tap on share then shows a toast and starts the request again, and nothing is captured.

Now take a code of "1" with some msg. Today the toast appears and the image stays empty. Afterwards the same toast appears, and the failure hint is drawn as well. For a good response createQRImage sets the state to CODE_READY, the last check is skipped, and share captures the activity and calls wechatShare(0, bitmap) exactly as it does at present.

The hint needs to occupy the image view itself. I could attach a click listener to iv_mycode and leave it blank, but if the layout sizes the view to its content, which I would have to check, an empty image gives nothing to tap. So showCodeHint draws its text into a white bitmap of QR_WIDTH by QR_HEIGHT, the same size as the code, which also keeps the layout from jumping when the real code replaces it. The text size is QR_WIDTH / 7, which is 21 pixels for a width of 150, so four characters take about 84 pixels and fit comfortably. On a dense screen that is small, but it scales together with the code if the view scales its image.

The loading state and its hint are set at the start of getDetaillnfo, not in initView. The request is started before initView runs, so if a reply ever came back immediately, as a stubbed HTTP layer in a test might do, a hint drawn in initView would cover a finished code. Starting inside getDetaillnfo also gives a retry the same path as the first load. A missing studentId still fails at trim() as it does now; I leave that alone because it is a different question.

Repeated taps need no extra guard. A request is started again only from CODE_FAILED, and getDetaillnfo moves the state to CODE_LOADING at once, so a second tap finds it loading and does nothing on the image, or shows the wait message on the button. Once the code is drawn, tapping the image has no effect. All of this relies on the callbacks arriving on the main thread, which is very probably so, since they already show toasts and set the image.

One visible side effect is that a user without the messaging client who taps share too early now sees the loading or failure message first, and learns about the missing client only once the code is ready. That seems the right order to me. For the rest of the program nothing moves: the delegation screen still opens this activity with a plain Intent, and createQRImage keeps its signature. The class comment describes the share button as capturing regardless of the response, so it has to be brought up to date.

A test should pin down the transitions. With the HTTP reply held back, share must not reach the capture. After onFail, after a non-zero code and after code "0" without data, one tap on the image must start exactly one new request, and a second tap before the reply must start none. After a good reply share must go through as before. I would also check that a reply delivered synchronously during onCreate leaves the QR code in iv_mycode and not the loading hint, since that ordering is the easiest thing to break later.

@@ -4,15 +4,19 @@
  * parent, date and school values from the "names" preferences. It then starts getDetaillnfo before
  * initView fills the header text. When the detail response has code "0" and a data object, its
  * fields, teacher values from the "class_names" preferences and date_show are joined into
- * multi-line text, and createQRImage draws that text into iv_mycode. The share button captures the
- * screen, so the QR code is in the shared image only after that response has drawn it.
+ * multi-line text, and createQRImage draws that text into iv_mycode. Until then iv_mycode shows a
+ * loading hint, or a failure hint that can be tapped to request the detail again. The share button
+ * captures the screen only once the QR code is drawn; before that it asks the user to wait, or
+ * repeats a failed request.
  */
 package com.bralevo.guard.android.student.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +86,17 @@
 	private String schoolName_barcode = "";
 	private String schoolID_barcode = "";
 	private String sex_barcode = "";
+	/** The detail request is running and iv_mycode shows the loading hint. */
+	private static final int CODE_LOADING = 0;
+	/** The QR code is drawn into iv_mycode and the screen can be shared. */
+	private static final int CODE_READY = 1;
+	/** No QR code could be made; a tap on iv_mycode or on the share button tries again. */
+	private static final int CODE_FAILED = 2;
+	/**
+	 * One of the CODE_ values above. Only createQRImage sets CODE_READY, so it always means that a
+	 * code is really in the image view.
+	 */
+	private int codeState = CODE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +128,9 @@
 	 *  获取学生详细信息
 	 */
 	private void getDetaillnfo() {
+		// Set here rather than in initView, so that a retry goes through the same states.
+		codeState = CODE_LOADING;
+		showCodeHint("正在加载");
 		RequestParams params = new RequestParams();
 		System.out.println("studentID="+studentID);
 		// Requires the "studentId" extra: trim() on a missing value throws NullPointerException
@@ -163,28 +181,80 @@
 					createQRImage(url_1);
 					}
 				} else {
-					// A non-zero code shows the server's msg. A zero code without a data object,
-					// and onFail, leave the image empty.
+					// A non-zero code shows the server's msg.
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+				// Covers a non-zero code, a zero code without a data object, and text that could
+				// not be encoded.
+				if (codeState != CODE_READY) {
+					showCodeFailed();
 				}
 			}
 
 			@Override
 			public void onFail() {
+				showCodeFailed();
 				
 			}
 		});
 		
+	}
+	/**
+	 * Marks the code as failed and tells the user that a tap on the image tries again.
+	 */
+	private void showCodeFailed() {
+		codeState = CODE_FAILED;
+		showCodeHint("加载失败", "点击重试");
+	}
+	/**
+	 * Draws the given lines, centred, into iv_mycode in place of the QR code. The bitmap has the
+	 * size of the QR code, so the view keeps its size and can be tapped before a code exists.
+	 */
+	private void showCodeHint(String... lines) {
+		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(QR_WIDTH / 7);
+		float lineHeight = paint.getFontSpacing();
+		// ascent() is negative, so subtracting it moves from the top of the line to its baseline.
+		float y = (QR_HEIGHT - lineHeight * lines.length) / 2 - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, QR_WIDTH / 2, y, paint);
+			y += lineHeight;
+		}
+		ImageView imageView = (ImageView)findViewById(R.id.iv_mycode);
+		imageView.setImageBitmap(bitmap);
 	}
 	private void initView() {
 		Button bt_wx =(Button)findViewById(R.id.bt_wx);
 		bt_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares a capture of this activity rather than the QR bitmap alone, so the header
-				// text is in the shared image too.
-				Bitmap bitmap = ScreenShot.takeScreenShot(MyBarCodeActivity.this);
-				wechatShare(0, bitmap);
+				if (codeState == CODE_READY) {
+					// Shares a capture of this activity rather than the QR bitmap alone, so the
+					// header text is in the shared image too.
+					Bitmap bitmap = ScreenShot.takeScreenShot(MyBarCodeActivity.this);
+					wechatShare(0, bitmap);
+				} else if (codeState == CODE_FAILED) {
+					Toast.makeText(MyBarCodeActivity.this, "二维码加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+					getDetaillnfo();
+				} else {
+					Toast.makeText(MyBarCodeActivity.this, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		ImageView myCode = (ImageView)findViewById(R.id.iv_mycode);
+		myCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed code is requested again, so at most one request runs at a time.
+				if (codeState == CODE_FAILED) {
+					getDetaillnfo();
+				}
 			}
 		});
 		TextView title = (TextView)findViewById(R.id.title_textView);
@@ -259,6 +329,7 @@
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			ImageView imageView = (ImageView)findViewById(R.id.iv_mycode);
 			imageView.setImageBitmap(bitmap);
+			codeState = CODE_READY;
 		} catch (WriterException e) {
 			// Only WriterException is caught; the trace is printed and the image is left as it
 			// was.
